LooperLagObserver can collect a stack for a message it never started sampling. This happens when the first event it receives is an end, and when a message that was not allowed to be sampled runs a nested loop. It also samples messages that begin under a debugger, and can report their breakpoint pauses as lags if the debugger detaches before the result arrives. Collection should happen only for messages whose own sampling was started, nested ones included, and messages that begin under a debugger should not be sampled. Otherwise the lag reports cannot be trusted.

The observer keeps its decision about the current message in a single Boolean, `collecting`. `onEventStart` sets it from `listener?.isCollectingEnabled() ?: false`, and `onEventEnd` calls `stackProvider.collectStack(startId, endId)` when it is true. The comment in `onEventEnd` promises that `collectStack` runs only for messages whose sampling was started. That promise holds for a strict sequence of start, end, start, end, but not for every order of events that the two methods can receive.

The first hole is the resting value. The field is initialised to true, all three branches of the provider selection set it to true again, and `onEventEnd` finishes by setting it to true. So between messages the observer claims that it is collecting. If it is registered while a message is already running, the first event it gets is an end. For example, `onEventEnd("m", 100, 450)` on a fresh observer finds `collecting` true and calls `collectStack(100, 450)`, although `startSampling` has never run. If the provider computes a duration from those two ids, which is probably the case, the outcome is a lag candidate without valid samples.

The second hole is nesting. A message can run its own loop on the same thread, so a second start can arrive before the first end. Suppose the listener refuses an outer message with id 10 and allows an inner one with id 20. The inner end, with ids 20 and 30, correctly collects, but it then resets `collecting` to true. When the outer end arrives with ids 10 and 400, the present code calls `collectStack(10, 400)` for a message that the listener refused.

Simply resting the flag at false would close the first hole, but it would break a nested case that works today. If the outer message is allowed, the end of the inner one would clear the flag, and the outer message would lose its `collectStack` call after `startSampling` had already run for it. One Boolean cannot describe two open messages, so the decision has to be kept per message. Both callbacks receive a `startId`, which is the natural key.

I therefore keep the start ids of the sampled messages, outermost first, in a `LongArray` with a depth counter. `onEventStart` pushes the id only when sampling is allowed, and `onEventEnd` collects only if it finds its own id. In the first example the depth is 0, so `popSampled(100)` returns false and nothing is collected. In the second example only 20 is pushed, so `collectStack(20, 30)` runs and the end of message 10 is ignored. If the outer message is allowed and the inner one is refused, the outer end still finds its id and collects as it does now.

I prefer a primitive array to a list of `Long` because these methods run for every message on the looper, and boxing an id each time would be a needless cost in a lag monitor. Four slots should cover ordinary nesting, and the array doubles if that is not enough. The search goes from the innermost entry outwards. When it finds a match, it sets the depth to that index, which also discards any inner entries whose end never arrived. An outermost message whose end is lost leaves one stale id behind, which costs one slot and is harmless unless the same id comes back.

The debugger belongs to the same decision. Today `Debug.isDebuggerConnected()` is asked only in `onAfterStack`. A message that begins under a debugger is sampled for nothing if the debugger is still attached when the result comes. If the debugger has detached by then, the check passes, and a breakpoint pause of several seconds is forwarded as soon as its duration exceeds `lagParam.threshold`. Asking the question at the start of the message avoids both problems. Because such a message is never started, there is also no sampling that would need to be ended.

The check in `onAfterStack` has to stay, because a debugger can attach after sampling has begun. I do not skip `collectStack` in that situation, since the provider probably relies on that call to finish what `startSampling` began. A debugger that both attaches and detaches within one message still escapes both checks, and I accept that, because detecting it would require polling. The comment there needs new wording to explain what the second check is for.

One assumption needs checking in the dispatcher: the `startId` given to `onEventEnd` should be the value given to the matching `onEventStart`, including for nested messages. The parameter names suggest this, and `collectStack` already depends on the id passed at the end. If ids are coarse timestamps, a refused inner message could share the id of its sampled outer message, and the inner end would then take the outer entry. That requires both to start on the same tick, so I leave it. I also assume that both callbacks arrive on the looper's own thread, so the array needs no lock.

LooperStackMonitor builds the observer with `LooperLagObserver(lagParam)` and configures it in an `apply` block; the constructor keeps its form, so that still compiles. Tests with a recording `StackProvider` should pin down four cases: an end without a start collects nothing, a refused outer message stays uncollected after an allowed inner one, an allowed outer message is still collected after a refused inner one, and a message that begins under a debugger calls neither `startSampling` nor `collectStack`. A fifth case with more than four nested messages would cover the growth of the array.

@@ -1,6 +1,8 @@
 /*
  * Watches one looper's message events and samples that thread's stack between each event's start
- * and end, but only when the listener allows it. The stack provider is chosen once at
+ * and end, but only when the listener allows it and no debugger is attached at the start. Each end
+ * is matched to its own start, so the messages of a nested loop are decided separately and an end
+ * whose start was not seen is ignored. The stack provider is chosen once at
  * construction. The owner must call prepare on it and register the observer before events arrive.
  * Lag results come back through onAfterStack. When they exceed the threshold, they are posted
  * through TaskRunner to the owner's callback.
@@ -16,9 +18,11 @@
 
     var looper: Looper? = null
     /**
-     * Whether the stack of the current message is being collected.
+     * Start ids of the messages being sampled, outermost first. Only the first [sampledDepth]
+     * entries are in use. There can be several while a message runs a nested loop.
      */
-    private var collecting = true
+    private var sampledStartIds = LongArray(INITIAL_DEPTH)
+    private var sampledDepth = 0
     lateinit var looperName: String
     var listener: LooperCollectingCheck? = null
 
@@ -33,21 +37,18 @@
             val provider = QuickStackProvider()
             if (QuickStackProvider.isSupported()) {
                 ErrorLogger.d(TAG, "getStackProvider, QuickStackProvider")
-                collecting = true
                 provider
             } else {
-                collecting = true
                 DefaultStackProvider()
             }
         } else {
-            collecting = true
             DefaultStackProvider()
         }
     }
 
     override fun onAfterStack(monitorInfo: MonitorInfo?) {
-        // While a debugger is attached, no result is forwarded, because pauses at breakpoints
-        // would look like lags.
+        // Messages that start under a debugger are never sampled. This check covers a debugger
+        // that was attached later, because pauses at breakpoints would look like lags.
         if (Debug.isDebuggerConnected()) {
             ErrorLogger.d(TAG, "onAfterStack, in debugger mode.")
             return
@@ -66,24 +67,55 @@
     }
 
     override fun onEventStart(msg: String, startId: Long) {
-        // With no listener set, collection is off for this message, so neither startSampling nor
+        // A message that is refused here leaves no start id behind, so neither startSampling nor
         // collectStack runs for it.
-        collecting = listener?.isCollectingEnabled() ?: false
-        if (collecting) {
+        if (isSamplingAllowed()) {
+            pushSampled(startId)
             stackProvider.startSampling()
         }
     }
 
     override fun onEventEnd(msg: String, startId: Long, endId: Long) {
-        // Uses the flag set in onEventStart, so collectStack runs only for messages whose sampling
-        // was started.
-        if (collecting) {
+        // Looks for the start id kept by onEventStart, so collectStack runs only for messages whose
+        // sampling was started.
+        if (popSampled(startId)) {
             stackProvider.collectStack(startId, endId)
         }
-        collecting = true
+    }
+
+    /**
+     * Decides once per message, at its start. With no listener set, nothing is sampled.
+     */
+    private fun isSamplingAllowed(): Boolean {
+        val enabled = listener?.isCollectingEnabled() ?: false
+        return enabled && !Debug.isDebuggerConnected()
+    }
+
+    private fun pushSampled(startId: Long) {
+        if (sampledDepth == sampledStartIds.size) {
+            sampledStartIds = sampledStartIds.copyOf(sampledDepth * 2)
+        }
+        sampledStartIds[sampledDepth++] = startId
+    }
+
+    /**
+     * Removes the innermost entry with this start id, together with any entries inside it whose
+     * end never arrived. Returns false if the message was not being sampled.
+     */
+    private fun popSampled(startId: Long): Boolean {
+        for (index in sampledDepth - 1 downTo 0) {
+            if (sampledStartIds[index] == startId) {
+                sampledDepth = index
+                return true
+            }
+        }
+        return false
     }
 
     companion object {
         private const val TAG = "RMonitor_looper_Observer"
+
+        // Room for this many nested sampled messages before the array has to grow.
+        private const val INITIAL_DEPTH = 4
     }
 }
